attemptOpen accepts a timeout but ignores it; its own comment says the value is "not used by this implementation". The call returns true as soon as a channel object exists, even though the channel may still be connecting and may never connect. A caller that passes a timeout cannot tell whether the peer can actually talk.

With a positive timeout, attemptOpen should wait up to that many milliseconds for the channel to connect. If the wait ends without a connected channel, the call should fail the same way a failed open does. A timeout of zero or less should keep today's non-blocking behaviour.

Today attemptOpen does two things. It refuses when an open channel exists and override is false. Otherwise it calls openChannel and returns false, after setting PeerState.CLOSE, only when openChannel gives back null. The timeout argument is never read, and the javadoc even calls it a timestamp that is "not used". openChannel creates the outbound channel through CoreFactory with the stack's connections handler and attaches it with attachChannel, which sets CONNECTING when the channel is open. The connection itself is probably completed later by the connections machinery. So a true result only means "a channel object is attached and open", not "connected".

This is a real gap. route refuses to send unless the channel is open and connected, and throws PeerClosedException otherwise. A caller that opened the peer with a timeout, got true back, and immediately routes a message can therefore hit a closed-peer failure even though attemptOpen reported success. The parameter exists, so the contract clearly intends a bounded wait. The implementation simply never delivers it.

The outcome I want has three parts. With timeout zero or less, nothing changes: return true as soon as openChannel succeeds. With a positive timeout, wait until the peer's current channel is connected, at most timeout milliseconds, and return true then. If the wait ends first, treat it as a failed connection attempt. That means closing the channel, telling the ConnectionListener through onFailure, and setting PeerState.CLOSE, which mirrors what openChannel already does when channel creation throws an IOException.

What exactly should be waited on? I check the peer's current transportChannel rather than the channel returned by openChannel. Another thread may legitimately replace the channel during the wait. The ConnectionsThread, for instance, calls attachChannel(channel, true) for inbound connections. If the replacement is connected, the peer is usable and success is the right answer. The wait ends early, as a failure, when the current channel becomes null or stops being open. That happens when stop runs closeChannel or when a write failure goes through disconnectChannel. Waiting out the full timeout in those cases would only delay an answer that is already known.

For the waiting mechanism, the simplest option is to poll isConnected with Thread.sleep. The problem is that a stop or a close would then go unnoticed until the next tick. I add a private monitor object instead. The waiter blocks on it with a bounded wait, and the places in this class that change or close the channel notify it: assignChannel (which attachChannel and so openChannel go through), closeChannel and disconnectChannel. The actual transition to "connected" probably happens outside this class without any notification. So the wait is capped at a short interval, a new constant of 50 milliseconds, and the channel is re-checked after every wake-up whether or not a notify came. Notifications shorten the reaction time, and the cap keeps the wait correct.

I deliberately do the isOpen and isConnected checks outside the synchronized block and hold the monitor only around wait. The channel implementation may take its own locks in those calls. Holding my monitor while calling into it, while close paths call back into the peer, is exactly the kind of lock ordering I don't want to introduce. A notify that arrives between the check and the wait is harmless, because the bounded wait re-checks shortly after anyway. For the waiter to see a channel that another thread assigned, the transportChannel field becomes volatile. The existing reads of it are unaffected apart from visibility getting stronger.

The deadline is computed once with System.nanoTime, so spurious wake-ups or frequent notifications cannot stretch the total wait. The remaining time is converted to milliseconds with TimeUnit. When it reaches zero or less the wait reports failure. Each single wait is the smaller of the remaining time and the poll cap, so the last wait never overshoots the deadline by more than scheduling slack. The state is checked before the first wait. A channel that openChannel found already open and connected (it reuses such a channel) therefore returns true at once, whatever the timeout.

Interruption needs a decision, since attemptOpen declares only IOException. I restore the thread's interrupt flag and throw an InterruptedIOException with the InterruptedException as cause. It is an IOException, so existing callers compile unchanged. I leave the channel as it is in that case, because the interrupt says the caller wants to stop waiting, not that the connection is bad. The javadoc says so.

On a timeout I build a SocketTimeoutException naming the timeout. It is logged with the existing FAILED_TO_CONNECT entry and passed to listener.onFailure, just as openChannel passes its IOException. The current channel is closed through closeCurrentChannel only if it is still open; if it was closed during the wait, closing it again would add nothing. Then the state becomes CLOSE, matching the existing null branch. Closing through closeCurrentChannel also runs stateMachine.disconnect, which is what a write failure does and leaves the state machine consistent before CLOSE is set.

Here are two examples with timeout 3000. First, the channel connects after about 200 ms. Today the call returns true immediately while the channel is still connecting. With the new lines it returns true after roughly 200 ms, detected at most one 50 ms poll late, or sooner if a notify arrives. Second, the remote end never answers. Today attemptOpen still returns true and the first route throws PeerClosedException. With the new lines attemptOpen returns false after about 3000 ms, the channel is closed, the listener receives a SocketTimeoutException, and the peer is in CLOSE. With timeout 0 or -1 both versions return true right after openChannel succeeds.

Some things deliberately stay as they are. The override check and the comment explaining that openChannel may hand back an existing connected channel are unchanged. openChannel itself is unchanged, so the ConnectionsThread, which calls it directly, gets exactly the same result and never waits. sendMessage and route keep their conditions. The unused one-second timeoutMillis constant is left alone, because code elsewhere in the package probably refers to it.

Tests should pin down four things. With a stub channel that reports open and becomes connected after a delay, a positive timeout returns true after the connection and not before. With a channel that never connects, the call returns false after roughly the timeout, the channel is closed, onFailure is called once with a SocketTimeoutException, and the state is CLOSE. Calling stop from another thread during the wait should make attemptOpen return false well before the timeout. Interrupting the waiting thread should produce InterruptedIOException with the interrupt flag still set. A non-positive timeout should return immediately, exactly as before.

@@ -22,13 +22,16 @@
 import com.zennetec.openblox.core.utils.threads.ThreadManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,8 +51,12 @@
 
 	/** Input handler of the peer. */
 	protected InputHandler inputHandler;
-	/** The channel this peer communicates through. */
-	private TransportChannel transportChannel;
+	/** The channel this peer communicates through. Volatile so that a thread waiting in attemptOpen sees changes. */
+	private volatile TransportChannel transportChannel;
+	/** Longest single wait, in milliseconds, between two checks of the channel while attemptOpen waits for it to connect. */
+	static final long connectPollMillis = 50L;
+	/** Monitor on which attemptOpen waits; notified whenever the channel is assigned or closed. */
+	private final Object connectMonitor = new Object();
 	/** Handler that is offered each encoded outgoing buffer before it is written to the channel. */
 	protected CodingHandler outputHandler;
 	/** Helper class that calculates statistics of the peer. */
@@ -171,9 +178,18 @@
 	/**
 	 * Opens a channel to the peer, unless one is already open and it should not be overridden.
 	 * If no channel could be opened, the peer is set to {@link PeerState#CLOSE}.
+	 * <p>
+	 * With a positive {@code timeout}, the call then waits up to that many milliseconds until the peer's
+	 * current channel is connected. If the wait ends without a connected channel, because the time ran out
+	 * or the channel was closed, the channel is closed, the connection listener is told of the failure and
+	 * the peer is set to {@link PeerState#CLOSE}. With a timeout of zero or less the call returns as soon
+	 * as the channel is opened, without waiting.
 	 * @param override if the peer should override the currently opened channel or not
-	 * @param timestamp not used by this implementation
-	 * @return if a channel was opened
+	 * @param timeout the longest time in milliseconds to wait for the channel to connect, or zero or less
+	 *        to not wait
+	 * @return if a channel was opened and, with a positive timeout, connected in time
+	 * @throws InterruptedIOException if the thread is interrupted while waiting; the interrupt flag is
+	 *         restored and the channel is left as it is
 	 */
 	@Override
 	public boolean attemptOpen(boolean override, long timeout) throws IOException {
@@ -190,7 +206,26 @@
 			setState(PeerState.CLOSE);
 			return false;
 		}
-		return true;
+		if (timeout <= 0) {
+			return true;
+		}
+		if (awaitConnected(timeout)) {
+			return true;
+		}
+		
+		// The channel did not connect in time: give it up and report it like a failed open.
+		SocketTimeoutException failure = new SocketTimeoutException("channel not connected within " + timeout + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+		LoggingUtils.log(logger, Level.WARNING, LoggingEnum.FAILED_TO_CONNECT, this, failure);
+		TransportChannel current = transportChannel;
+		if (current != null && current.isOpen()) {
+			closeCurrentChannel();
+		}
+		ConnectionListener listener = getConnectionListener();
+		if (listener != null) {
+			listener.onFailure(failure, this);
+		}
+		setState(PeerState.CLOSE);
+		return false;
 	}
 
 		@Override
@@ -329,6 +364,7 @@
 		if (transportChannel != null)
 			transportChannel.close();
 		setState(PeerState.CLOSE);
+		signalChannelChange();
 	}
 	
 	@Override
@@ -425,6 +461,7 @@
 		
 		if (channel.isOpen())
 			setState(PeerState.CONNECTING);
+		signalChannelChange();
 	}
 
 	/**
@@ -517,6 +554,7 @@
 		if (channel != null) {
 			channel.close();
 		}
+		signalChannelChange();
 	}
 	
 	boolean isCurrentChannel(TransportChannel channel) {
@@ -583,6 +621,53 @@
 		return channel;
 	}
 		
+	/**
+	 * Waits until the peer's current channel is connected, at most {@code timeout} milliseconds. The wait
+	 * ends early, unsuccessfully, when the current channel is removed or no longer open.
+	 * @param timeout longest time to wait, in milliseconds; must be positive
+	 * @return if the current channel is connected when the wait ends
+	 * @throws InterruptedIOException if the thread is interrupted while waiting
+	 */
+	private boolean awaitConnected(long timeout) throws InterruptedIOException {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		while (true) {
+			// The channel is checked outside the monitor so that no channel locks are taken while
+			// holding it.
+			TransportChannel channel = transportChannel;
+			if (channel == null || !channel.isOpen()) {
+				return false;
+			}
+			if (channel.isConnected()) {
+				return true;
+			}
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				// The connection completes on another thread that does not notify this monitor, so
+				// each wait is bounded and the channel is checked again afterwards.
+				synchronized (connectMonitor) {
+					connectMonitor.wait(Math.min(remaining, connectPollMillis));
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				InterruptedIOException interrupted = new InterruptedIOException("interrupted while waiting for the channel to connect"); //$NON-NLS-1$
+				interrupted.initCause(e);
+				throw interrupted;
+			}
+		}
+	}
+	
+	/**
+	 * Wakes threads waiting in attemptOpen so that they check the current channel again.
+	 */
+	private void signalChannelChange() {
+		synchronized (connectMonitor) {
+			connectMonitor.notifyAll();
+		}
+	}
+		
 	public ThreadManager getThreadManager() {
 		return ((TransportStack) stack).getThreadManager();
 	}
